The feedback form always opens on the game-problem page, because its launcher sends a bare intent and the opening page is fixed at 0. A caller that wants a user to report an app problem cannot open the screen there. A caller that wants to pass the game being reported has to spell out three raw extra keys by hand.

Callers should be able to open the form on either page and pass game details through a typed launcher, with the tab highlight matching the opening page. Plain start() must keep behaving exactly as it does now.

Right now start(Context) builds an intent naming only the activity class and starts it. In initViews the three game values come from getStringExtra("gamename"), getStringExtra("gameid") and getStringExtra("gameNameSuffix"). The opening page is hard-wired: the code calls viewPager.setCurrentItem(0) and then repeats by hand the tab styling that selectTab(0) would apply. Nothing in the launch path chooses a page, so the app-problem page is reachable only by tapping or swiping once the screen is up.

The missing capability comes from that fixed 0 and from the launcher having no parameters. The comment above the extras even warns that callers passing game details "must use exactly these three keys". Each caller has to repeat string literals that live only inside this activity, and a typo in one key quietly gives the game page a null.

I want to add a launch API that lives with the activity. I'll add public int constants PAGE_GAME and PAGE_APP for the two page indices, matching the order of the fragments list and tabTitles. I'll add public string constants for the three existing extra keys, with their values unchanged so intents built elsewhere still work. I'll add one new int extra, EXTRA_START_PAGE, for the page to open on. A static createIntent builds the intent from a page and the three optional game values, leaving null values out. Callers that want to start the screen for a result, or add flags, can use it directly. On top of it sit start(Context, int page) and startForGame(Context, gameId, gameName, gameNameSuffix), which opens the game page with the details filled in.

The old start(Context) stays and delegates to start(context, PAGE_GAME). The list screen calls start(this), and after this it gets an intent that carries only the page extra set to 0. The three getStringExtra calls still return null, so the game fragment is built with the same three nulls as today and the screen opens on page 0 as before. The javadoc that calls the intent "bare" is no longer quite right, so I'll reword it to say the intent carries only the page extra.

For the opening page inside initViews, one option is to read the extra and call selectTab with it, since selectTab already styles the tabs and moves the pager. But selectTab maps any non-zero position to the app page. That is reasonable for onClick and onPageSelected, which only ever pass 0 or 1. For a value coming from outside through an intent, it would turn a stray -1 or 7 into the app page. I'd rather an unknown value fall back to the game page, which is what every launch does today. So a small static readStartPage reads the extra with PAGE_GAME as the default and returns PAGE_APP only when the value equals PAGE_APP. selectTab's own mapping stays as it is, so tap and swipe behaviour does not move.

The copied styling block in initViews shows why duplication hurts here. It only styles the game tab as selected. With a chosen opening page it would have to become a second if/else mirroring selectTab. Instead I'll move the styling into a private applyTabStyle(int page): the game tab is selected when page equals PAGE_GAME and the app tab otherwise, the same way selectTab branches. selectTab will compute the target page with that same rule, call applyTabStyle, and then call setCurrentItem(page), so its visible behaviour for 0 and for any other value is unchanged. initViews will call setCurrentItem(startPage) followed by applyTabStyle(startPage). It sets the colours directly rather than relying on the page-change listener, which does not fire when the pager is already on page 0.

The styling values stay exactly as they are now: 0xFFFFFFFF text and feedback_tab_bg_select for the selected tab, Color.parseColor("#555555") and feedback_tab_bg_normal for the other. Collapsing the two branches into one helper swaps the two TextViews between the "selected" and "normal" roles and writes each property once. The Color import is still used.

When startPage is 1, setCurrentItem(1) runs after the adapter and the page-change listener are in place. onPageSelected(1) probably fires and reaches selectTab(1), which styles the app tab and calls setCurrentItem(1) on the page already current. The explicit applyTabStyle(1) that follows sets the same colours again. That is harmless and keeps the result correct even if the pager defers the selection until its first layout. Both fragments are already kept alive by setOffscreenPageLimit(fragments.size()), so opening on page 1 still creates the game fragment, and onActivityResult keeps forwarding to getItem(0) and getItem(1) as before.

Two example launches show the difference. An intent with startPage set to 1 today opens page 0, with the game tab white and the app tab grey; the extra is simply ignored. Afterwards it opens page 1, with the app tab in white text on feedback_tab_bg_select and the game tab in #555555 on feedback_tab_bg_normal. An intent with startPage set to 7 opens page 0 both before and after, because readStartPage treats anything other than PAGE_APP as the game page. In contrast, selectTab(7) still moves to page 1, as it always has.

startForGame(ctx, "12", "Foo", null) produces an intent with gameid "12", gamename "Foo", no gameNameSuffix extra and startPage 0. In initViews the suffix reads back as null, so the fragment is constructed with ("12", "Foo", null), exactly what a hand-written intent with two of the three keys produces today. Leaving nulls out of the intent, rather than putting null strings in, means nothing downstream can tell the two paths apart.

The file header describes start() as launching with no extras and initViews as reading only the game extras. Both statements become false, so I'll rewrite that paragraph to mention the new launchers and the opening page. The comment above the getStringExtra calls that says callers "must use exactly these three keys" also needs updating: it should point callers to startForGame or createIntent. The getStringExtra calls will use the new constants, so there is one definition per key. The comment above the old hard-coded page 0 goes, replaced by one explaining where the opening page comes from.

I'm not changing onCreate, onClick or onActivityResult. onClick still calls selectTab(1) and selectTab(0), and onActivityResult still hands every result to both pages. The existing Robolectric test builds the activity with no extras and then delivers a result with request code 100. Under the new code its intent has no startPage extra, so readStartPage returns PAGE_GAME, and the setup and result delivery behave as they do now.

Tests should pin down a few things. A default launch lands on page 0 with the game tab styled as selected. An intent with EXTRA_START_PAGE set to PAGE_APP lands on page 1 with the app tab styled as selected. Out-of-range values such as -1 or 7 land on page 0. startForGame carries its arguments into the game fragment's constructor values, and null arguments are absent from the intent. Tapping the tabs after a page-1 start still swaps the styling correctly, which checks that applyTabStyle and selectTab agree.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page form for submitting feedback, with a pager and two tab labels kept in step.
- * start() launches it with no extras. onCreate sets the layout and then calls initViews, which
- * reads the optional game extras and builds the game-problem page at index 0 and the app-problem
- * page at index 1. It routes both swipes and tab clicks into selectTab. The back icon finishes the
+ * start() opens the game page with no game extras; start(Context, int) picks the opening page and
+ * startForGame opens the game page with the game details filled in, all through createIntent.
+ * onCreate sets the layout and then calls initViews, which reads the optional game extras and the
+ * opening page and builds the game-problem page at index 0 and the app-problem page at index 1.
+ * It routes both swipes and tab clicks into selectTab. The back icon finishes the
  * activity, and activity results are passed on to both pages.
  */
 package com.quasanex.app.huov7.feedback.ui;
@@ -49,13 +51,59 @@
      */
     private String[] tabTitles = new String[]{"游戏问题","APP问题"};
 
-    /**
-     * Uses a bare intent, so the three game extras read in initViews are all null when the screen
-     * is opened this way.
+    /** Index of the game-problem page, which is also the default opening page. */
+    public static final int PAGE_GAME = 0;
+    /** Index of the app-problem page. */
+    public static final int PAGE_APP = 1;
+
+    /** Intent extra keys for the game details; their values must stay as they are. */
+    public static final String EXTRA_GAME_NAME = "gamename";
+    public static final String EXTRA_GAME_ID = "gameid";
+    public static final String EXTRA_GAME_NAME_SUFFIX = "gameNameSuffix";
+    /** Int extra naming the opening page; any value other than PAGE_APP opens the game page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Opens the game page with an intent that carries only the page extra, so the three game
+     * extras read in initViews are all null when the screen is opened this way.
      */
     public static void start(Context context) {
+        start(context, PAGE_GAME);
+    }
+
+    /**
+     * Opens the screen on the given page without game details. PAGE_APP opens the app-problem
+     * page; any other value opens the game page.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page, null, null, null));
+    }
+
+    /**
+     * Opens the game page with the given game filled in. Any argument may be null, and the game
+     * page then receives null for it, as when the extra is missing.
+     */
+    public static void startForGame(Context context, String gameId, String gameName, String gameNameSuffix) {
+        context.startActivity(createIntent(context, PAGE_GAME, gameId, gameName, gameNameSuffix));
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves. Null game values are
+     * left out of the intent.
+     */
+    public static Intent createIntent(Context context, int page, String gameId, String gameName, String gameNameSuffix) {
         Intent intent = new Intent(context, FeedBackApplyActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (gameId != null) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+        if (gameName != null) {
+            intent.putExtra(EXTRA_GAME_NAME, gameName);
+        }
+        if (gameNameSuffix != null) {
+            intent.putExtra(EXTRA_GAME_NAME_SUFFIX, gameNameSuffix);
+        }
+        return intent;
     }
     private void initViews(){
         viewPager = findViewById(R.id.viewpager);
@@ -70,10 +118,10 @@
         gameProblemTab.setOnClickListener(this);
 
         // Missing extras come back as null and go to the game page unchanged; callers that pass
-        // game details must use exactly these three keys.
-        String gameName = getIntent().getStringExtra("gamename");
-        String gameId = getIntent().getStringExtra("gameid");
-        String gameNameSuffix = getIntent().getStringExtra("gameNameSuffix");
+        // game details should use startForGame or createIntent, which write these keys.
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        String gameNameSuffix = getIntent().getStringExtra(EXTRA_GAME_NAME_SUFFIX);
         gameFragment = new Feedback_game_fragment(gameId,gameName,gameNameSuffix);
         appFragment = new Feedback_app_fragment();
 
@@ -106,42 +154,49 @@
             }
         });
 
-        // Page 0 is the starting page, and the lines below apply the same styling selectTab(0)
-        // would, without its setCurrentItem call.
-        viewPager.setCurrentItem(0);
-
-        gameProblemTab.setTextColor(0xFFFFFFFF);
-        gameProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-
-        appProblemTab.setTextColor(Color.parseColor("#555555"));
-        appProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-
-    }
+        // The opening page comes from the launch intent; a missing or unknown value means the
+        // game page. applyTabStyle sets the tab styling directly, since the page-change listener
+        // does not fire when the pager is already on the opening page.
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        applyTabStyle(startPage);
+
+    }
+
+    /**
+     * Reads the opening page from the launch intent. Only PAGE_APP selects the app-problem page;
+     * a missing extra or any other value gives PAGE_GAME.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GAME);
+        return page == PAGE_APP ? PAGE_APP : PAGE_GAME;
+    }
+
     /**
      * Position 0 highlights the game tab (white text, selected background) and greys the app tab;
      * any other value, such as 1, does the reverse and moves to page 1. Tap and swipe both end
-     * here, so tab styling is set in one place.
+     * here, and the styling itself lives in applyTabStyle.
      */
     public void selectTab(int position){
-        if (position == 0){
-            gameProblemTab.setTextColor(0xFFFFFFFF);
-            gameProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-
-            appProblemTab.setTextColor(Color.parseColor("#555555"));
-            appProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-
-            viewPager.setCurrentItem(0);
-
-        }else {
-            appProblemTab.setTextColor(0xFFFFFFFF);
-            appProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
-
-            gameProblemTab.setTextColor(Color.parseColor("#555555"));
-            gameProblemTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
-
-            viewPager.setCurrentItem(1);
-
-        }
+        int page = position == PAGE_GAME ? PAGE_GAME : PAGE_APP;
+        applyTabStyle(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other as normal, without moving the
+     * pager. PAGE_GAME selects the game tab; any other value selects the app tab.
+     */
+    private void applyTabStyle(int page){
+        boolean gameSelected = page == PAGE_GAME;
+        TextView selectedTab = gameSelected ? gameProblemTab : appProblemTab;
+        TextView normalTab = gameSelected ? appProblemTab : gameProblemTab;
+
+        selectedTab.setTextColor(0xFFFFFFFF);
+        selectedTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_select);
+
+        normalTab.setTextColor(Color.parseColor("#555555"));
+        normalTab.setBackgroundResource(com.quasanex.app.huov7.R.drawable.feedback_tab_bg_normal);
     }
     @Override
     protected void initStatusBar() {
